The intro slideshow gives each slide its own colour, but only the status bar follows it. The navigation bar at the bottom of the screen keeps the theme's default colour on every slide, so on Lollipop and later each slide looks framed in colour at the top and not at the bottom. Both system bars should take the current slide's colour as the user pages through. Devices older than Lollipop keep their default colours as they do now, and any page position with no colour of its own should leave both bars as they are.

Today `onPageSelected` is a switch on the page position. On Lollipop and later, each case from 0 to 4 fetches one colour resource through `ContextCompat.getColor` and passes it to `getWindow().setStatusBarColor`. The default branch does nothing, so any other position leaves the status bar as it was. Nothing ever touches the navigation bar, so it keeps whatever colour the theme gives it for the whole slideshow. That is the gap: the slides are meant to colour the screen around them, and only the top edge follows.

The simplest fix would be to add a `setNavigationBarColor` line to each of the five cases. That would double the repetition already in the switch. Each case already repeats the same `getWindow().setStatusBarColor(ContextCompat.getColor(this, ...))` shape and differs only in the resource id. I would rather pull the five resource ids into one ordered table, `SLIDE_BAR_COLORS`, indexed by position. Then a single helper, `applyBarColor`, can set both bars from one resolved colour. Each slide's colour is then written once, and a future sixth slide needs one new array entry instead of a new case with two window calls.

The table has to follow the order in which `onCreate` adds the slides: welcome, theme, equalizer, accent, widget. The existing comment in `onCreate` says slide order matters because `onPageSelected` maps positions 0 to 4 to the slides. Once the mapping lives in the array, that comment should point at the array instead, so anyone reordering the `addSlide` calls knows to reorder the colours too. The array keeps the same five resources in the same order as the switch cases, so the status bar gets exactly the colour it gets today for every position from 0 to 4.

The switch's default branch gave out-of-range positions a no-op, and that must survive. The new `onPageSelected` returns early when `position` is negative or not below `SLIDE_BAR_COLORS.length`. Neither bar changes and no array access is attempted. With five entries, that bound is the same 0 to 4 range the switch covered. A negative position, which the switch also ignored, is ignored here too rather than throwing.

The version check moves into the helper. `setStatusBarColor` and `setNavigationBarColor` both arrive with Lollipop, so one guard around the two calls is enough, and older devices keep their default bar colours as before. One small difference is that `ContextCompat.getColor` now runs before the version check. That is harmless, because the compat call works on every API level and only reads a resource. It keeps `onPageSelected` short, and the helper takes a plain colour int rather than a resource id.

Take position 2 on a Lollipop device. Today the status bar becomes the `pover_equaliser` colour and the navigation bar keeps its theme colour. Afterwards, `SLIDE_BAR_COLORS[2]` is `R.color.pover_equaliser`, so both bars take that colour. For position 5, today the default branch runs and nothing changes. Afterwards, 5 is not below the array length of 5, so the method returns and both bars keep whatever colour the previous slide gave them. On a pre-Lollipop device, position 0 changes nothing today and nothing afterwards either, because the guard skips both window calls.

One edge case is a window where the navigation bar is translucent or does not draw system bar backgrounds. There the platform ignores `setNavigationBarColor`, just as it would ignore the status bar call. So no extra handling is needed beyond what the status bar already relies on, and this activity probably uses the library's default window setup anyway. I also leave `onDonePressed` alone. It finishes the activity right after starting `MainActivity`, and the bar colours belong to this window, so nothing leaks into the main screen.

The header comment of the class says each selected page recolours the status bar. After this change that is incomplete, so it should name the navigation bar as well. No public names change. `policyClick`, `termsClick` and `onDonePressed` stay as they are, and the class still extends `AppIntro` with the same slides. `MainActivity` starts it by class, and a Robolectric launcher builds it with `setup()`, so both keep working unchanged.

A Robolectric test is the natural place to pin this down, since the program already builds this activity that way. It should run at a Lollipop or later SDK, call `onPageSelected` for each position from 0 to 4, and check that `getWindow().getStatusBarColor()` and `getNavigationBarColor()` both equal the resolved colour of the matching resource. That covers the ordering of the array against the switch it replaces. A second case should set position 3, then call `onPageSelected(5)` and `onPageSelected(-1)`, and check that both bars still hold the accent colour. A pre-Lollipop run should show that neither bar changes from its initial value.

No new imports are needed. `Build`, `ContextCompat` and `R` are already imported, and `getWindow` with its bar setters is platform API the file already uses for the status bar.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch slideshow of five slides, with a progress button, vibration and fade
- * transitions. Each selected page recolours the status bar to match its slide. Pressing done
+ * transitions. Each selected page recolours the status bar and the navigation bar to match its
+ * slide. Pressing done
  * records in a package-named private preferences file that the policy was accepted, then opens the
  * main screen and closes the intro. The two View-taking handlers open the privacy policy and the
  * terms.
@@ -24,12 +25,21 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Bar colour for each slide, in the order the slides are added in onCreate.
+    private static final int[] SLIDE_BAR_COLORS = {
+            R.color.colorPrimaryDarkDarkTheme,
+            R.color.customizable,
+            R.color.pover_equaliser,
+            R.color.colorAccentDarkTheme,
+            R.color.widget_intro
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slide order matters, because onPageSelected maps positions 0 to 4 to these slides in
-        // this order.
+        // Slide order matters, because SLIDE_BAR_COLORS lists each slide's bar colour in this
+        // same order.
         addSlide(new IntroWelcomeSlide());
 
         addSlide(new IntroThemeSlide());
@@ -72,28 +82,19 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // setStatusBarColor exists only from Lollipop, so older devices keep their default status
-        // bar colour. Positions outside 0 to 4 leave the colour unchanged.
+        // Positions outside the colour table leave both bars unchanged.
+        if (position < 0 || position >= SLIDE_BAR_COLORS.length) {
+            return;
+        }
+        applyBarColor(ContextCompat.getColor(this, SLIDE_BAR_COLORS[position]));
+    }
+
+    private void applyBarColor(int color) {
+        // setStatusBarColor and setNavigationBarColor exist only from Lollipop, so older devices
+        // keep their default bar colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (position) {
-                default:
-                    break;
-                case 0:
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDarkDarkTheme));
-                    break;
-                case 1:
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.customizable));
-                    break;
-                case 2:
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.pover_equaliser));
-                    break;
-                case 3:
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.colorAccentDarkTheme));
-                    break;
-                case 4:
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.widget_intro));
-                    break;
-            }
+            getWindow().setStatusBarColor(color);
+            getWindow().setNavigationBarColor(color);
         }
     }
 
